The pad meeting test covers the layout picker's count rules only by the toast each refusal shows. A page that shows the toast and changes its layout anyway would still pass. The picker is also only followed from grid to focus, never back, so a focus strip left on screen in a grid would go unnoticed.

Please make the test prove that a refused choice leaves the layout as it was, both with two people and with three. It should also prove that focus and grid can be switched in both directions, with the strip visible only in focus. All existing checks must stay.

The layout part of this test taps cells in the picker and waits for `meetingPageMode` to reach an expected value. That works well for accepted choices: after "3X3" it waits for `GridMode(3)`, and after "1X7" it waits for `FocusMode(0)` together with a visible `rlSelectPv`. The two refusals are weaker. For "3X3" with too few people and for "1X1" with too many, the only thing checked is the toast text. Both messages tell the user that the adjustment has no effect, and that is exactly the part the test does not verify.

Take the first refusal. Suppose the page shows the "少于3人" toast but still moves to `GridMode(3)`. Under the present lines the toast wait succeeds, user 1003 joins, and the wait for `GridMode(2)` also succeeds as long as the join sets that grid. The fault passes silently. If I assert right after the toast that the mode is not a `GridMode`, the same page fails there, because `GridMode(3)` is one. That check also gives the next wait more meaning, since the page is then known to come to `GridMode(2)` from something that is not a grid.

The second refusal has the same gap. Suppose "1X1" shows the "多于3人" toast and the page leaves focus as well. Today the toast is the last thing checked in the layout section, so nothing notices. With the new lines `mode.value` must still equal `FocusMode(0)` and `rlSelectPv` must still be shown, so a page that dropped out of focus fails on the first of these two assertions. I can state the exact expected value here, because the wait just before it has already established `FocusMode(0)`.

For the two-person case I deliberately do not record the mode before the tap and compare it afterwards. The page may still be settling after the second person arrives, and the recorded value could then be an earlier one, which would make the test unreliable. Asking whether the mode is a grid is independent of that timing, and it targets the change that the refused "3X3" would cause. I also want the participant list to reach three entries after user 1003 joins, so that the count the rules depend on is established explicitly and not only inferred from the automatic grid.

The other gap is direction. The present sequence goes from `GridMode(2)` to `GridMode(3)` to `FocusMode(0)` and stops, so `rlSelectPv` is only ever checked for appearing. After the refused "1X1" I pick "3X3" again, which must give `GridMode(3)` with `rlSelectPv` hidden, and then "1X7", which must give `FocusMode(0)` with it shown. This also shows that the picker still responds after a refusal. I end in focus on purpose, because the drawer, info and invite steps that follow then start from the same layout as they do now. That a grid hides the strip is my inference from its being tied to focus here, so it is probably right but has to be confirmed by running the test.

There are now four accepted picks with the same shape, so a small private helper is worthwhile. It taps a label, then waits until the mode equals the expected layout and the visibility of `rlSelectPv` matches whether that layout is a `FocusMode`. Both conditions stay inside one `Host.waitUntil`, as in the present focus check, so they must hold at the same moment. The first "3X3" pick becomes stricter too, because it now requires the strip to be hidden. Failure messages name the label and the layout, since a bare failed `assertTrue` inside a shared helper would not say which pick went wrong.

I keep the refusals out of the helper, because their expectations differ and each toast text should stay next to its own case. I also avoid repeating a refusal with the same message: the toast from the first one could satisfy the second wait before the page had reacted. The only support the new checks need is the `assertFalse` import, and the header comment should mention the way back from focus and the unchanged layout after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Job 11 on a pad in landscape: the layout picker (grid sizes, focus, and the count rules), the
- * invite popup to the contact picker, the participants drawer and the info popup with its copies.
+ * Job 11 on a pad in landscape: the layout picker (grid sizes, focus and back, and the count rules,
+ * whose refusals leave the layout as it was), the invite popup to the contact picker, the
+ * participants drawer and the info popup with its copies.
  */
 package com.calrato.client.ui.meeting
 
@@ -16,6 +17,7 @@
 import com.calrato.client.ui.meeting.viewmodel.MeetingPageMode
 import com.calrato.example.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -40,14 +42,22 @@
         v.tvMeetingLayout!!.performClick()
         assertTrue(Host.waitUntil { tap("3X3") })
         assertTrue(Host.waitUntil { toast == "当前人数少于3人，调整无效！" })
+        assertFalse(mode.value is MeetingPageMode.GridMode)
         Peer(server, "1003").join(room)
+        assertTrue(Host.waitUntil { act.meetingViewModel.mParticipantList.value?.size == 3 })
         assertTrue(Host.waitUntil { mode.value == MeetingPageMode.GridMode(2) })
-        assertTrue(tap("3X3"))
-        assertTrue(Host.waitUntil { mode.value == MeetingPageMode.GridMode(3) })
-        assertTrue(tap("1X7"))
-        assertTrue(Host.waitUntil { mode.value == MeetingPageMode.FocusMode(0) && v.rlSelectPv.isShown })
+        pickLayout(act, "3X3", MeetingPageMode.GridMode(3))
+        pickLayout(act, "1X7", MeetingPageMode.FocusMode(0))
+
+        // The single layout is refused with three people, and focus stays up.
         assertTrue(tap("1X1"))
         assertTrue(Host.waitUntil { toast == "当前人数多于3人，调整无效！" })
+        assertEquals(MeetingPageMode.FocusMode(0), mode.value)
+        assertTrue(v.rlSelectPv.isShown)
+
+        // The picker still works after the refusal: focus gives way to a grid and comes back.
+        pickLayout(act, "3X3", MeetingPageMode.GridMode(3))
+        pickLayout(act, "1X7", MeetingPageMode.FocusMode(0))
 
         // The participants drawer lists everyone; the info popup copies the room id.
         v.llParticipant.performClick()
@@ -62,4 +72,19 @@
         assertTrue(Host.waitUntil { tap(act.getString(R.string.meeting_btm_opt_share)) })
         assertTrue(Host.waitUntil { Host.top is ContactsSecondActivity })
     }
+
+    /**
+     * Taps [label] in the open layout picker and waits for the page to take [layout].
+     * rlSelectPv belongs to focus alone, so it has to be hidden in a grid.
+     */
+    private fun pickLayout(act: MeetingActivity, label: String, layout: MeetingPageMode) {
+        val mode = act.meetingViewModel.meetingPageMode
+        val strip = act.views.rlSelectPv
+        val focus = layout is MeetingPageMode.FocusMode
+        assertTrue("no $label in the picker", tap(label))
+        assertTrue(
+            "$label does not give $layout",
+            Host.waitUntil { mode.value == layout && strip.isShown == focus }
+        )
+    }
 }
